A community users list can show the same person twice. Pages are requested by position, so when the list shifts between two requests, the next page repeats users that are already listed, and every one of them becomes a new row. Each user should appear only once while further pages load. Paging must still move on by what was actually received, so that nobody is requested again or missed because of a repeat. A page holding only known users should lead on to the following page, when there is one, without allowing endless requests.

The success callback in getZPlatformListData turns every ASAPUser it receives into a ZPlatformContentPatternData, without checking whether that user already has a row. It then appends the rows to currentListData and passes them to onListSuccess. The row is built with user.id, so the information needed to recognise a repeat is there, but it is never compared with anything.

Repeats are a natural result of paging by position. fromIdx counts how far the list has been read, and the set of followers or participants can change between two requests. If someone is inserted ahead of the current position, everybody after that point moves down by one, and the next page starts with a person from the previous page. How the server orders users is something I can only presume, but nothing in this callback protects the list if the order shifts.

Take a first page of 25 users, u1 to u25. fromIdx goes from 1 to 26. One new user then lands at the top, and the page starting at 26 brings u25 to u49. The present loop builds 25 rows, currentListData holds 50 rows, and u25 is in it twice. With the new behaviour only u26 to u49 become rows, so 24 rows go to onListSuccess and currentListData holds 49.

The subtle part is fromIdx. Today it advances by dataList.size, which is correct only because every fetched user becomes a row. Once repeats are left out, the row count is smaller than the page. In the example it would move fromIdx to 50, although the page covered positions 26 to 50 and the next one starts at 51. So I advance by usersList.size, the size of the page as received. For a page without repeats the two numbers are equal, and nothing changes there.

A page may also consist entirely of repeats. Suppose 25 users join at the top after the first page. The page at 26 is then u1 to u25 again. Today that adds 25 duplicate rows. If I only filtered, onListSuccess would receive an empty list while more users exist, and the person scrolling would see nothing happen. It is better to request the following page at once: fromIdx is already 51, that page brings u26 to u50, and those 25 rows are what the screen receives.

Following on automatically needs a limit. An override of triggerDataFetch that ignores fromIdx and keeps reporting hasMore would otherwise return the same page for ever. I set MAX_REPEATED_PAGES to 3, so one load makes at most three extra fetches. If the fourth page in a row is still all repeats, it goes through the rest of the callback with an empty list, as an empty page from the server already does. I also follow on only when hasMore is true and the page held at least one user, so a genuinely empty page keeps its present handling.

To fetch again I need the fetch in a function of its own. Calling getZPlatformListData recursively is the obvious shortcut, but it is an override with a cache check in front of the fetch: with rows already in currentListData, the call would replay them unless I pretended that the user had pulled to refresh. A private fetchNewUsers that takes the two callbacks and a count of passed-over pages avoids that, and the cache replay above it stays as it is.

The comparison belongs in this base class and not in each list. CategoryFollowersBinder and CommunityParticipantsBinder both override triggerDataFetch, so they supply the pages, while the rows are built here. Filtering in the overrides would mean doing it twice, and each override would hand over a shortened page, which would bring back the fromIdx error.

The first page needs different treatment. A refresh should start the list over, and the base class probably clears currentListData and resets fromIdx for it, though that still has to be checked. If the old rows were still cached at that moment, comparing against them would drop the whole refreshed page. So buildNewRows looks at currentListData only when fromIdx is not 1. A first page is compared only with itself, which also means that its first user always gets a row, and the automatic follow-up can never start from a non-empty first page.

When a user is repeated, the row already listed wins and the later copy is dropped. Replacing the older row would mean telling the list about a change in the middle, while onListSuccess only hands over a list of rows. The cost is that the listed row may carry slightly older user data until the next refresh, which I find acceptable. Users are compared by id alone, so two users without an id would collapse into one row. That is probably not a real case, since the id is already what identifies a row.

For the lookup I collect the ids of the listed rows in a HashSet and rely on add returning false for a known id. That handles repeats from earlier pages and repeats inside one page with the same test, and it keeps page order. Reading the id from the row's data through a safe cast follows the type the rows are built with. The set is rebuilt for each page, which is cheap next to a network request and leaves no second piece of state to keep in step with currentListData.

usersList keeps its meaning: it holds the latest page as fetched, including any repeats. Filtering it would change what a subclass reads from it, and I have no reason to do so. Its description does need to say that it may contain users that currentListData does not list again. If a page is passed over, usersList is simply replaced by the page that follows.

The two open hooks gain a little contract that should be written down. onListLoaded still runs just before every onListSuccess, but a passed-over page triggers neither. CommunityParticipantsBinder overrides that hook, and it should see one call per delivered result, as before. triggerDataFetch may now be called again from within its own success callback, so an implementation has to read fromIdx on each call and hand over the page unfiltered. Whether both overrides read fromIdx at call time should be confirmed; if one does not, the limit keeps the damage small.

Tests should use a subclass with scripted pages. One case pins the overlap: 25 users, then 25 with one repeat, giving 49 cached rows and fromIdx at 51. Another gives a fully repeated page with hasMore true and expects a second fetch, a single onListSuccess for it and a single onListLoaded. A third repeats the same page without end and expects exactly four fetches for that load. A last one fetches a first page while old rows are still cached and fromIdx is 1, and expects all its users to be delivered.

@@ -1,7 +1,9 @@
 /*
  * Feeds a paged list of community users to the platform list UI. getZPlatformListData either
  * replays the cached currentListData or calls the open triggerDataFetch hook. On success, each
- * ASAPUser becomes a row keyed by its id, fromIdx advances and the rows are appended to the cache.
+ * ASAPUser not listed yet becomes a row keyed by its id, fromIdx advances by the whole page and the
+ * new rows are appended to the cache. A page that only repeats listed users is passed over and the
+ * next one is fetched.
  * bindListItem draws rows through the shared participant binding, and doPerform sends the tapped
  * user as JSON to the next screen. uiHandler and navHandler are used only after super.initialize
  * has run.
@@ -30,8 +32,8 @@
     var communityRepository = CommunityRepository.factory.getInstance(c)
 
     /**
-     * Holds only the most recent page and is replaced on each success, while currentListData
-     * gathers every page.
+     * Holds only the most recent page as it was fetched and is replaced on each success, while
+     * currentListData gathers the rows of every page, without the users that a later page repeats.
      */
     var usersList = listOf<ASAPUser>()
 
@@ -74,15 +76,29 @@
             uiHandler?.enableLoadMore(false)
             return
         }
-        // On success only the new page goes to onListSuccess; for example, 25 users move fromIdx
-        // from 1 to 26.
+        fetchNewUsers(onListSuccess, onFail)
+    }
+
+    /**
+     * Fetches the page at fromIdx and hands only its new rows to onListSuccess. repeatedPages counts
+     * the pages already passed over in this load because all their users were listed before.
+     */
+    private fun fetchNewUsers(
+        onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
+        onFail: (type: ZPlatformUIProtoConstants.ZPUIStateType) -> Unit,
+        repeatedPages: Int = 0
+    ) {
         triggerDataFetch(onSuccess = { usersList, hasMore ->
                 this.usersList = usersList
-                val dataList = ArrayList<ZPlatformContentPatternData>()
-                for (user in usersList) {
-                    dataList.add(ZPlatformContentPatternData(user.id, user))
+                val dataList = buildNewRows(usersList)
+                // Repeated users count as read too; for example, a page of 25 users moves fromIdx
+                // from 26 to 51 even when only 24 of them are new.
+                fromIdx += usersList.size
+                if (dataList.isEmpty() && usersList.isNotEmpty() && hasMore && repeatedPages < MAX_REPEATED_PAGES) {
+                    // Nothing new to show from this page, so go straight on to the next one.
+                    fetchNewUsers(onListSuccess, onFail, repeatedPages + 1)
+                    return@triggerDataFetch
                 }
-                fromIdx += dataList.size
                 currentListData.addAll(dataList)
                 onListLoaded()
                 onListSuccess(dataList)
@@ -100,6 +116,23 @@
                     invokeOnFail(onFail, exception)
                 }
             })
+    }
+
+    /**
+     * Builds rows, in page order, for the users of a fetched page that are not listed yet. The first
+     * page (fromIdx still 1) starts the list over, so it is compared only with itself.
+     */
+    private fun buildNewRows(pageUsers: List<ASAPUser>): ArrayList<ZPlatformContentPatternData> {
+        val listedRows: List<ZPlatformContentPatternData> = if (fromIdx != 1) currentListData else emptyList()
+        val listedIds = listedRows.mapTo(HashSet()) { (it.data as? ASAPUser)?.id }
+        val newRows = ArrayList<ZPlatformContentPatternData>()
+        for (user in pageUsers) {
+            // add returns false when the id is already in the set.
+            if (listedIds.add(user.id)) {
+                newRows.add(ZPlatformContentPatternData(user.id, user))
+            }
+        }
+        return newRows
     }
 
     override fun initialize(
@@ -121,7 +154,8 @@
     }
 
     /**
-     * Hook called just before every onListSuccess, both on a cache replay and after a fetch.
+     * Hook called just before every onListSuccess, both on a cache replay and after a fetch. A page
+     * that is passed over because it only repeats listed users triggers neither of them.
      */
     open fun onListLoaded() {
 
@@ -130,6 +164,10 @@
     /**
      * The base body does nothing, so neither callback fires and no rows load unless this is
      * overridden.
+     *
+     * Overrides should read fromIdx on every call and pass the page on unfiltered, because paging
+     * advances by the size of the list given to onSuccess. One load can call this several times in
+     * a row when pages only repeat users that are already listed.
      */
     open fun triggerDataFetch(
         onSuccess: (list: List<ASAPUser>, hasMore: Boolean) -> Unit,
@@ -142,4 +180,12 @@
         // Retry goes through uiHandler.refresh and does nothing if uiHandler is null.
         uiHandler?.refresh()
     }
+
+    private companion object {
+        /**
+         * How many pages without any new user may be passed over in one load. It keeps a source that
+         * returns the same page again and again from being fetched without end.
+         */
+        const val MAX_REPEATED_PAGES = 3
+    }
 }
